The PIX panel tells the customer they have 10 minutes, or one hour for pre-accounts, to pay. After that it shows nothing more about the deadline. No time counts down, and nothing marks the deadline as passed. The copy and share buttons keep offering the key long after the payment window has closed.

Once the amount is shown, the panel should show a live countdown of the time left. When it reaches zero, it should say the deadline has expired and stop offering the key. The countdown must survive the view being detached and re-attached.

Today the view picks a deadline sentence in init depending on whether the account is a pre-account. It writes that sentence into pix_time_info as a fixed string and never touches it again. The numbers behind the two sentences, one hour and ten minutes, live only in the text. Nothing in the view measures time. The copy and share listeners are wired once in init, and copyText and shareText read tvKey whenever they are clicked. So a user who comes back to the screen an hour later can still copy and share the key, and nothing tells them the window is gone.

The fix is to give the deadline a real duration and count it down on screen. I add two constants, PRE_ACCOUNT_DEADLINE_MS at one hour and DEFAULT_DEADLINE_MS at ten minutes. The same branch in init that picks the sentence now also stores the matching duration in mDeadlineMillis. The sentence goes into mDeadlineText instead of straight into the TextView, and is then shown once. Before any countdown starts, the screen looks exactly as it does today. The comment above that branch talks about a "deadline text", so I reword it to speak of the deadline itself.

The countdown should start when the payment is actually presented, not when the view is inflated. Inflation can happen well before the order data arrives. Every caller presents the payment through setValue: the order details screen, the checkout, the recharge checkout and the debt screen. So setValue is the natural trigger. It calls startDeadlineCountdown at the end, after the key and amount are set. A later setValue call, for a new amount or a new key, restarts the deadline from that moment. I treat a repeated setValue as a newly issued payment. The setValue Javadoc gains a sentence saying so, and the class comment at the top mentions the countdown and the disabled actions.

For the timing itself, android.os.CountDownTimer fits. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it has exactly the onTick and onFinish shape I need. A Handler with postDelayed would also work, but the file already suggests a fixed deadline ticking down, and CountDownTimer says that directly. I also need a stable point in time rather than only a remaining duration. For that, startDeadlineCountdown records mDeadlineEndAt as SystemClock.elapsedRealtime() plus mDeadlineMillis. I use elapsedRealtime rather than wall-clock time because it is not affected by the user changing the system clock.

Keeping the end moment, and not just a timer, is what lets the view survive detach and attach. A CountDownTimer holds a reference back to the view through its anonymous class. Leaving it running after the view leaves the window would leak the view and keep writing to a TextView nobody sees. So onDetachedFromWindow cancels the timer. Fragments on a back stack can detach and re-attach the same view instance. So onAttachedToWindow restarts the ticking from the stored mDeadlineEndAt whenever a countdown is pending, which it signals by being greater than zero. runDeadlineTimer computes the remaining time from that end moment. If the remaining time is zero or less, it expires at once instead of starting a negative timer.

There is an ordering case to think through. An activity may call setValue during creation, before the view is attached. Then startDeadlineCountdown starts a timer, and shortly after, onAttachedToWindow calls runDeadlineTimer again. runDeadlineTimer begins by cancelling any existing timer, so the second call simply replaces the first with one aimed at the same end moment. No double ticking happens and no time is lost.

The display format is the deadline sentence followed by " Tempo restante: " and minutes and seconds, both zero-padded to two digits. Minutes are not wrapped into hours, so the one-hour case starts at "60:00". That is still unambiguous and saves a second format. Seconds are rounded up with (millis + 999) / 1000. Otherwise the first tick would show 09:59 right away, and the display would read 00:00 for almost a full second before expiry. The texts stay in Portuguese, inline, matching how the existing deadline sentences are written in this view.

Take a standard account as an example. The sentence is "O PIX deve ser realizado em até 10 minutos!". Under the present lines, it stays that way forever. Under the new lines, calling setValue first shows that sentence followed by " Tempo restante: 10:00", because showRemaining(600000) gives 600 seconds, which is 10 minutes and 0 seconds. With 59001 ms left, the seconds round up to 60 and the display reads "01:00". A pre-account starts at "60:00".

When the timer finishes, or when runDeadlineTimer finds the end already passed, expireDeadline runs. It sets mExpired, clears mDeadlineEndAt to 0 so a re-attach does not restart anything, and replaces the text with "O prazo para realizar o PIX expirou!". It also disables the actions. setActionsEnabled sets llCopy and llShare to disabled and dims them to 0.4 alpha, so the user can see they no longer work. startDeadlineCountdown calls the same helper with true, so a fresh setValue after expiry brings the buttons back at full opacity.

A disabled view does not deliver touch clicks to its listener, so the listeners in init need no change. copyText and shareText still get an early return when mExpired is set. That keeps the rule in the methods that actually hand out the key, in case something re-enables the containers or triggers performClick directly. Before expiry both methods behave exactly as before, copying or sharing whatever tvKey holds.

The key logic is untouched. The default key, the mPixGiven flag, the bank reply in contactComponent, and how setValue chooses between an explicit pix and the default all work as before. The countdown only reads mDeadlineMillis and mDeadlineText. The callers keep the same signature and the same results from setValue. The one visible difference for them is the countdown and the expiry behaviour, which is what is being asked for.

I need three imports: android.os.CountDownTimer, android.os.SystemClock and java.util.Locale. The last one is for String.format with Locale.getDefault(). I place the java.util import in its own group after the project imports, following the usual layout.

A test, most likely an instrumented or Robolectric one, should check several things. Right after setValue, pix_time_info ends with "10:00" for a standard account and "60:00" for a pre-account. Advancing the main looper past the deadline should show the expiry text and leave both llCopy and llShare disabled. A second setValue after expiry should re-enable them and show a full countdown again. Detaching and re-attaching midway should continue from the same end moment, not from the full duration. Detaching before expiry should not later change the text while the view is off the window.

One more detail: expireDeadline sets mDeadlineTimer to null. When called from onFinish, that drops the finished timer. When reached through runDeadlineTimer's immediate path, the timer has already been cleared by cancelDeadlineTimer. Either way, a later onDetachedFromWindow finds no timer and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIX key and the amount for a payment, with copy and share actions for the key. On
- * creation it shows a default key, picks the deadline text by account type and asks PaymentRN for
+ * creation it shows a default key, picks the deadline by account type and asks PaymentRN for
  * bank data; the reply, handled in contactComponent, may replace the key. setValue sets the amount
- * and an optional explicit key, and mPixGiven keeps an explicit key in place whichever of the two
+ * and an optional explicit key and starts a countdown to the deadline; once it runs out the copy
+ * and share actions are disabled. mPixGiven keeps an explicit key in place whichever of the two
  * arrives later.
  */
 package br.com.belvitix.app.ui.views;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -30,7 +33,12 @@
 import br.com.belvitix.app.util.Util;
 import br.com.valrilix.app.R;
 
+import java.util.Locale;
+
 public class PixInfoView extends LinearLayout implements IComponentContact {
+
+    private static final long PRE_ACCOUNT_DEADLINE_MS = 60 * 60 * 1000L;
+    private static final long DEFAULT_DEADLINE_MS = 10 * 60 * 1000L;
 
     //Views
     View rootView;
@@ -48,6 +56,15 @@
      * tvKey.
      */
     private boolean mPixGiven;
+    /** Time allowed to pay, chosen in init by account type. */
+    private long mDeadlineMillis;
+    /** The deadline sentence shown before the countdown starts and kept in front of it. */
+    private String mDeadlineText;
+    /** SystemClock.elapsedRealtime() at which the deadline runs out; 0 while no countdown is pending. */
+    private long mDeadlineEndAt;
+    private CountDownTimer mDeadlineTimer;
+    /** True once the deadline has run out; copy and share then do nothing. */
+    private boolean mExpired;
 
     public PixInfoView(Context context) {
         super(context);
@@ -80,14 +97,17 @@
         llShare = rootView.findViewById(R.id.llShare);
         pix_time_info = rootView.findViewById(R.id.pix_time_info);
 
-        // Pre-accounts get a one-hour deadline text; other accounts get ten minutes.
+        // Pre-accounts get a one-hour deadline; other accounts get ten minutes.
         if(ApplicationRN.isPreAccount(getContext())) {
-            pix_time_info.setText("O PIX deve ser realizado "+"em até 1 hora!");
+            mDeadlineMillis = PRE_ACCOUNT_DEADLINE_MS;
+            mDeadlineText = "O PIX deve ser realizado "+"em até 1 hora!";
         }
         else {
-            pix_time_info.setText("O PIX deve ser realizado "+"em até 10 minutos!");
-
-        }
+            mDeadlineMillis = DEFAULT_DEADLINE_MS;
+            mDeadlineText = "O PIX deve ser realizado "+"em até 10 minutos!";
+
+        }
+        pix_time_info.setText(mDeadlineText);
 
 
         // Default key, shown until setValue or the bank reply changes it.
@@ -106,7 +126,8 @@
     /**
      * A null or empty pix falls back to the default key and leaves mPixGiven false, so a later
      * bank reply can still replace it. The amount is formatted with formatLocalCoin and
-     * substituted for {VALUE} in the pix_info_value string.
+     * substituted for {VALUE} in the pix_info_value string. Each call restarts the payment
+     * deadline countdown from now and re-enables the copy and share actions.
      */
     public void setValue(long value, String pix) {
         String pixCopyText = pix;
@@ -119,6 +140,7 @@
         tvKey.setText(pixCopyText);
         tvWarning.setText(getContext().getString(R.string.pix_info_value)
                 .replace("{VALUE}", Util.formatLocalCoin(value, false)));
+        startDeadlineCountdown();
     }
 
     @Override
@@ -131,10 +153,91 @@
     }
 
     /**
+     * Starts, or restarts, the payment deadline from now and re-enables the copy and share actions.
+     */
+    private void startDeadlineCountdown() {
+        mExpired = false;
+        mDeadlineEndAt = SystemClock.elapsedRealtime() + mDeadlineMillis;
+        setActionsEnabled(true);
+        runDeadlineTimer();
+    }
+
+    /**
+     * Runs the ticking timer up to mDeadlineEndAt, or expires at once if that moment has passed.
+     */
+    private void runDeadlineTimer() {
+        cancelDeadlineTimer();
+        long remaining = mDeadlineEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireDeadline();
+            return;
+        }
+        showRemaining(remaining);
+        mDeadlineTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expireDeadline();
+            }
+        };
+        mDeadlineTimer.start();
+    }
+
+    private void cancelDeadlineTimer() {
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+            mDeadlineTimer = null;
+        }
+    }
+
+    /** Shows the deadline sentence followed by the time left as minutes and seconds, rounded up. */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        pix_time_info.setText(mDeadlineText + " Tempo restante: "
+                + String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void expireDeadline() {
+        mDeadlineTimer = null;
+        mExpired = true;
+        mDeadlineEndAt = 0;
+        pix_time_info.setText("O prazo para realizar o PIX expirou!");
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        llCopy.setEnabled(enabled);
+        llShare.setEnabled(enabled);
+        llCopy.setAlpha(enabled ? 1f : 0.4f);
+        llShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDeadlineEndAt > 0) {
+            runDeadlineTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeadlineTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shares whatever key tvKey currently shows, whichever source set it, through a system
      * chooser.
      */
     private void shareText() {
+        if (mExpired) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -148,6 +251,9 @@
      * toast.
      */
     private void copyText() {
+        if (mExpired) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", tvKey.getText().toString());
         clipboard.setPrimaryClip(clip);
